When this rule is handed an event that is not its parameter set, the caller learns of it only from a failed run. That failure has the same shape as a cast error inside the rule itself, and its wording is left to the virtual machine.

Callers should be able to ask beforehand whether an event fits, through acceptsEvent on a rule or acceptsEventStatic without one. A refused event should still fail as OWRuleEngineException, but the wrapped error should name the expected param set and the type received. A null event must be treated as it is today.

The run method takes any IOWEvent and casts it straight to GetServicesByAttribRuleParamSet inside the try block. If the event is of another type, the cast throws a ClassCastException, the catch for Throwable takes it, and it ends in the last branch as an OWRuleEngineException built with 15, 3 and the class name of this rule. So the type requirement is enforced, but only as a side effect of running, and nothing in that exception's own arguments says that the event was the trouble.

That matters because a ClassCastException thrown somewhere in the rule's own work most likely arrives at the same branch and comes out with the same numbers and the same class name. Someone reading the failure then has to look at the wrapped error and interpret whatever text the virtual machine chose. Some versions give both type names and some give less, so this is not something a caller or a support person can lean on.

The first half of the need is a question that can be asked without running anything. The class already has a habit for this kind of thing: isWebServiceDeployable is an instance method that hands over to a static twin with the suffix Static. I follow that pattern with acceptsEvent and acceptsEventStatic, so code that holds a rule and code that only knows the class can both ask. The static form does the work and the instance form forwards to it.

One alternative is to let callers compare the event's class name with the string from getParamSetName. That is already possible, but it gives the wrong answer for a subclass of the param set, which the cast takes happily, and for a class of the same name from a different loader, which the cast refuses. An instanceof test agrees with the cast in both cases, so that is what the answer should rest on.

The second half is the failure itself. I want run to ask the same question first and, when the answer is no, throw a ClassCastException whose text I control. Throwing it inside the try block keeps it on the path it takes now: the same kind of error enters the same catch and is wrapped with the same arguments. A dedicated exception type would be easier to catch, but the header promises that failures come out as one of four declared types, and callers that handle OWRuleEngineException today must keep working.

Null needs care. A cast of null succeeds in Java, so today a null event goes on to runRule and whatever happens there happens. A plain instanceof is false for null, and using it alone would turn that into a refusal. I therefore let acceptsEventStatic return true for null and say so in its comment. It reads a little oddly, but the method then means exactly that run does not refuse the event for its type, and the helper that describes a mismatch never has to deal with null.

Take an event whose class is com.example.OtherParamSet, unrelated to the param set. Under the present lines the cast throws, and the caller gets an OWRuleEngineException around a ClassCastException with text from the virtual machine. Under the new lines acceptsEventStatic returns false, and the wrapped ClassCastException reads "Rule needs an event of type", then the name that getParamSetName reports, then "but got com.example.OtherParamSet". The outer exception keeps 15, 3 and the rule's class name. A caller who asks first gets false and need not run the rule at all.

Take a genuine GetServicesByAttribRuleParamSet next. Now the cast succeeds, runRule runs and the same object comes back. Afterwards acceptsEventStatic returns true, the cast and the call follow as before, and run still returns eventParam. The only extra cost is one type test.

There is one mismatch where two type names do not help: the received class can carry exactly the expected name and still be a different class, because another loader defined it. In an application server that is a realistic deployment mistake, and a message saying that X was needed but X was received would only confuse. When the names are equal I add that the event was loaded by another class loader. I do not print the loaders themselves, since their text is often long and asking for them can be restricted.

The message needs the expected name, and that name now stands as a literal in both getParamSetNameStatic and getParamSetName. Rather than add a third copy I take it from the static method, and let getParamSetName do the same, so the reported name and the name in the refusal cannot drift apart. The returned string is unchanged. The comment that asks for the two methods to match then has to change, because what still needs to match by hand is only the class that the type test uses. The header, the comment in run and the one on the wrapping branch should mention refusal as well.

One thing remains to be checked outside these lines. The rule is probably serializable, and if it declares no serial version of its own, new public methods change the default one. That matters only if rule instances are stored or sent between different builds, which seems unlikely for an object that holds so little, but it is worth confirming before a mixed deployment.

A test should pin that both question methods return true for a param set, for a subclass of it and for null, and false for another event. It should also run the rule with a foreign event and check that an OWRuleEngineException comes out and that the wrapped error's message contains both type names. The helper's same-name branch takes a second class loader to reach, so it deserves its own small case. Finally, getParamSetName and getParamSetNameStatic should be compared with the present string, to show that sharing the literal alters nothing.

@@ -2,8 +2,9 @@
  * Runs a rule over a GetServicesByAttribRuleParamSet by handing the rule and the event to
  * RuleDelegator. The runtime enters through run, which treats the incoming event as this rule's
  * parameter set and returns the same event object. Any failure is narrowed to one of the four
- * declared exception types. The rule also reports fixed metadata: its param-set class name, that
- * it is rendered, and that it is neither web-service deployable nor secure.
+ * declared exception types. An event of another type is refused before the rule runs, and callers
+ * can ask beforehand whether an event fits. The rule also reports fixed metadata: its param-set
+ * class name, that it is rendered, and that it is neither web-service deployable nor secure.
  */
 package RedCell.Service;
 
@@ -38,10 +39,26 @@
     RuleDelegator.delegate(this, prs);
   }
 
+  /**
+   * Runs the rule over an event, which must be this rule's parameter set.
+   * 
+   * @param eventParam
+   *          parameter set for rule, typed as a plain event
+   * @return the same event object
+   * @throws OWUserException
+   * @throws OWRuleException
+   * @throws OWRuleEngineException
+   *           also for an event of another type; the wrapped error then names the expected param set
+   *           and the type received
+   * @throws OWMutatorException
+   */
   public IOWEvent run(IOWEvent eventParam) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
-    // A non-matching event type fails the cast, and that error goes through the same catch as any
-    // rule failure.
+    // An event of another type is refused with both type names, and that error goes through the
+    // same catch as any rule failure.
     try {
+      if (!acceptsEventStatic(eventParam)) {
+        throw new ClassCastException(describeMismatch(eventParam));
+      }
       runRule((GetServicesByAttribRuleParamSet) eventParam);
       return eventParam;
     }
@@ -62,16 +79,33 @@
         throw (OWUserException) t;
       }
       else {
-        // Any other cause is wrapped in a rule-engine exception that carries this rule's class
-        // name.
+        // Any other cause, a refused event type among them, is wrapped in a rule-engine exception
+        // that carries this rule's class name.
         throw new OWRuleEngineException(t, null, 15, 3, new String[] { this.getClass().getName() });
       }
     }
   }
 
   public static String getParamSetNameStatic() {
-    // This name must match getParamSetName and the param-set class that run casts to.
+    // This name must match the param-set class that acceptsEventStatic tests for. getParamSetName
+    // and the message for a refused event both take it from here.
     return "RedCell.Service.GetServicesByAttribRuleParamSet";
+  }
+
+  /**
+   * Tells whether run takes the event as this rule's parameter set.
+   * 
+   * @param eventParam
+   *          event to test
+   * @return false if run would refuse the event because of its type
+   */
+  public boolean acceptsEvent(IOWEvent eventParam) {
+    return GetServicesByAttribRule.acceptsEventStatic(eventParam);
+  }
+
+  public static boolean acceptsEventStatic(IOWEvent eventParam) {
+    // Null has no type to refuse: it passes the cast in run, so it passes here too.
+    return eventParam == null || eventParam instanceof GetServicesByAttribRuleParamSet;
   }
 
   public boolean isWebServiceDeployable() {
@@ -83,7 +117,7 @@
   }
 
   public String getParamSetName() {
-    return "RedCell.Service.GetServicesByAttribRuleParamSet";
+    return GetServicesByAttribRule.getParamSetNameStatic();
   }
 
   public boolean isRendered() {
@@ -107,6 +141,24 @@
     throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
   }
 
+  /**
+   * Describes a refused event.
+   * 
+   * @param eventParam
+   *          event that acceptsEventStatic turned down, so never null
+   * @return text with the expected param set and the type received
+   */
+  private static String describeMismatch(IOWEvent eventParam) {
+    String expected = getParamSetNameStatic();
+    String received = eventParam.getClass().getName();
+    String text = "Rule needs an event of type " + expected + " but got " + received;
+    if (received.equals(expected)) {
+      // Equal names on different classes would read as a contradiction without this hint.
+      text += ", loaded by another class loader";
+    }
+    return text;
+  }
+
   public GetServicesByAttribRule() {
     super();
     // Sets the locking mode inherited from OWRule right after base construction.
